The fixtures header forgets its state whenever the view hierarchy is recreated, for example on rotation. The visible filter panel falls back to 1X2 and the favorite star comes back unselected, even if the user had switched it on. Callers also cannot read or set the star, or read the current filter, without simulating a tap.

The header should keep its selected filter and favorite state across recreation. It should tell its listener when the restored favorite state differs from the fresh default. Callers should be able to read both values and set the favorite state silently.

Today the header holds two pieces of user-facing state. The first is `currentFilter`, which decides which of the four panels `updateFilterUI` shows. The second is the selected flag on `mButtonStar`, which doubles as the favorite flag. Neither is saved anywhere. Every constructor runs `setup`, and `setup` calls `mButtonStar.setSelected(false)` and then `updateFilterUI()` while `currentFilter` still holds its initializer value, FILTER_1X2. So whenever the framework recreates the view, the header comes back in its factory state, whatever the user did before.

The view does have an id in the screens that use it: the match list binds it through `R.id.fixtures_header`. That means the framework already calls `onSaveInstanceState` and `onRestoreInstanceState` on it. The header just inherits the `RelativeLayout` behaviour, which stores nothing of its own. `ImageButton` does not persist its selected state either, so the star really is lost.

Here is a concrete case. A user on the favorites screen picks FILTER_DOUBLE and taps the star once. `buttonStarClicked` flips the star to selected and calls `onFixturesHeaderFavoriteChanged(true)`. After a rotation the new header shows the 1X2 panel and an unselected star. The fragment will probably call `setSelectedFilter` again with its own `currentFilter`, which may rescue the panel. Nothing rescues the star, and the fragment is not told that the flag it last received is no longer what the header shows. With the change, the saved state carries FILTER_DOUBLE and `true`. On restore the header shows the double panel, selects the star, and reports `true` to the listener because that differs from the `false` that `setup` left behind.

I want the usual custom-view pattern: a `SavedState` nested class extending `BaseSavedState` that carries the filter and a boolean, with a `CREATOR`. `onSaveInstanceState` wraps the super state. `onRestoreInstanceState` unwraps it, applies the filter through `setSelectedFilter`, and applies the favorite flag. I considered saving nothing in the header and leaving it to each fragment to push state back in. That spreads the same bookkeeping over two fragments. It also still needs a way to set the star without faking a tap, which is the second gap.

The filter is written with `writeSerializable` and read back with a cast. `Constants.FixtureFilter` is compared with `==` against constants of its own type, so it is probably an enum and therefore serializable. This still has to be checked against the constants class. A null filter read back leaves the current panel alone. That matches how `setSelectedFilter` already behaves for unknown values. The boolean is written as an int, which is the common way to put a flag in a parcel.

The second half is the API. Callers get `isFavoriteEnabled()`, `setFavoriteEnabled(boolean)` and `getSelectedFilter()`. `setFavoriteEnabled` is silent: it changes the star but does not call the listener. A caller setting the state already knows the value, and echoing it back would invite feedback loops in a fragment that reacts by reloading data. `isFavoriteEnabled` returns false when `mButtonStar` is null. That can happen only if `setup` threw and left the view half-bound, and then it is the honest answer.

To avoid two copies of the toggle-and-notify logic, I am introducing a private `applyFavorite(boolean enabled, boolean notify)`. It compares the current selected state with the new one, sets it, and calls the listener only when asked and only when the value actually changed. `buttonStarClicked` becomes `applyFavorite(!mButtonStar.isSelected(), true)`. For a tap the value always changes, so the listener still gets the new value on every tap, exactly as before: two taps still report true and then false. Restore uses `notify == true`, so the listener hears about a restored favorite only when it differs from the current star. A restored `false` on a fresh header produces no callback, and neither does a restored `true` on a header already set to `true`.

I am deliberately not saving the star's visibility. Each fragment sets it explicitly through `setStarButtonVisibility`: `View.VISIBLE` on the favorites screen and `View.INVISIBLE` on the match list. It is configuration, not user state, so restoring it would at best repeat what the fragment does anyway. On the match list the star stays hidden and unclickable. Its selected state there is normally false, so restore changes nothing and notifies no one.

Timing matters for the restore callback. View state is restored after the fragment's view is created. The fragments call `setListener(this)` while wiring the header, so the listener is probably in place by the time `onRestoreInstanceState` runs. If it is not, `applyFavorite` skips the call because `mListener` is null, and the star is still shown correctly. I need to check that `onFixturesHeaderFavoriteChanged` in the fragments tolerates being called during restore. It should, since it already runs on taps.

Error handling follows the file's style. `onSaveInstanceState` wraps its work in a try block, logs with `Logger.e(this, e)` on failure, and falls back to returning the plain super state. `onRestoreInstanceState` passes unknown parcelables straight to super. For its own state it always hands `getSuperState()` to super first, then applies the fields inside a try block. This way a failure never breaks the framework's own restore.

One edge case is two headers with the same id in one hierarchy. They would overwrite each other's saved state, as with any view. The current layouts probably use the id once per screen. Another edge case is `setSelectedFilter` during restore. It also runs `updateFilterUI`, so the panels match the stored filter without any extra call.

Some comments need to follow. The class comment says the star's state is reported to a listener on taps. It should now also mention restore and the silent setter. The comment on `currentFilter` should say the default applies only until a saved filter is restored. The inline comment in `buttonStarClicked` stays there, reworded to say that a tap always changes the flag, so the listener receives the new value on every tap.

A test should put a header through save and restore with FILTER_DOUBLE and a selected star. It should assert that the double panel is visible and the others are INVISIBLE, that `isFavoriteEnabled()` is true, and that the listener got exactly one `true`. A second case should check that `setFavoriteEnabled(true)` followed by a tap reports only `false`. A third should check that restoring a `false` favorite calls no listener.

@@ -4,12 +4,17 @@
  * constructor runs setup, which inflates and binds the views, hides the star and shows the
  * FILTER_1X2 panel by default. setSelectedFilter later swaps the visible panel. The star stays
  * hidden and unclickable until setStarButtonVisibility(View.VISIBLE) is called. Each tap then
- * flips its selected state and passes the new value to the listener, if one is set. Failures are
- * logged rather than thrown.
+ * flips its selected state and passes the new value to the listener, if one is set. Callers can
+ * read the filter and the favorite state, and set the favorite state without notifying the
+ * listener. Both values survive recreation through the saved instance state; a restored favorite
+ * state that differs from the current one is reported to the listener. Failures are logged rather
+ * than thrown.
  */
 package com.brarevan.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +50,8 @@
     ImageButton mButtonStar;
 
     /**
-     * Defaults to FILTER_1X2, so the first updateFilterUI call in setup shows the 1X2 panel.
+     * Defaults to FILTER_1X2, so the first updateFilterUI call in setup shows the 1X2 panel. A
+     * filter kept in the saved instance state replaces it when the view is restored.
      */
     private Constants.FixtureFilter currentFilter = Constants.FixtureFilter.FILTER_1X2;
     private Context mContext;
@@ -89,6 +95,11 @@
         updateFilterUI();
     }
 
+    public Constants.FixtureFilter getSelectedFilter()
+    {
+        return currentFilter;
+    }
+
 
     public FixturesHeaderListener getListener()
     {
@@ -98,6 +109,24 @@
     public void setListener(FixturesHeaderListener mListener)
     {
         this.mListener = mListener;
+    }
+
+    /**
+     * The favorite state is the selected state of the star. It reads false if setup failed before
+     * the star was bound.
+     */
+    public boolean isFavoriteEnabled()
+    {
+        return mButtonStar != null && mButtonStar.isSelected();
+    }
+
+    /**
+     * Sets the favorite state without notifying the listener, since the caller already knows the
+     * value it is setting.
+     */
+    public void setFavoriteEnabled(boolean enabled)
+    {
+        applyFavorite(enabled, false);
     }
 
     /**
@@ -180,6 +209,27 @@
     }
 
     /**
+     * Sets the star's selected state. When notify is true the listener, if set, receives the new
+     * value, but only if it differs from the previous one.
+     */
+    private void applyFavorite(boolean enabled, boolean notify)
+    {
+        try
+        {
+            boolean changed = mButtonStar.isSelected() != enabled;
+            mButtonStar.setSelected(enabled);
+
+            if(notify && changed && mListener != null)
+            {
+                mListener.onFixturesHeaderFavoriteChanged(enabled);
+            }
+        } catch (Exception e)
+        {
+            Logger.e(this, e);
+        }
+    }
+
+    /**
      * Only View.VISIBLE shows the star; GONE, INVISIBLE or any other value hides it.
      */
     public void setStarButtonVisibility(int visibility)
@@ -199,19 +249,64 @@
         }
     }
 
+    /**
+     * Keeps the filter and the favorite state. Star visibility is not kept, because callers set it
+     * explicitly for their screen.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Parcelable superState = super.onSaveInstanceState();
+        try
+        {
+            SavedState state = new SavedState(superState);
+            state.filter = currentFilter;
+            state.favoriteEnabled = isFavoriteEnabled();
+            return state;
+        } catch (Exception e)
+        {
+            Logger.e(this, e);
+            return superState;
+        }
+    }
+
+    /**
+     * Restores the filter panel and the star. A restored favorite state that differs from the
+     * current one is reported to the listener, so it stays in line with what the star shows.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if(!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        try
+        {
+            if(savedState.filter != null)
+            {
+                setSelectedFilter(savedState.filter);
+            }
+            applyFavorite(savedState.favoriteEnabled, true);
+        } catch (Exception e)
+        {
+            Logger.e(this, e);
+        }
+    }
+
     @OnClick(R.id.button_star)
     protected void buttonStarClicked()
     {
         try
         {
-            // The selected state is the favorite flag. Toggling first means the listener receives
-            // the new value, so two taps report true and then false.
-            mButtonStar.setSelected(!mButtonStar.isSelected());
-
-            if(mListener != null)
-            {
-                mListener.onFixturesHeaderFavoriteChanged(mButtonStar.isSelected());
-            }
+            // The selected state is the favorite flag. A tap always changes it, so the listener
+            // receives the new value every time: two taps report true and then false.
+            applyFavorite(!mButtonStar.isSelected(), true);
         } catch (Exception e)
         {
             Logger.e(this, e);
@@ -226,4 +321,48 @@
         void onFixturesHeaderFavoriteChanged(boolean isFavoriteEnabled);
     }
 
+    /**
+     * Holds the filter and the favorite flag across recreation of the view hierarchy.
+     */
+    static class SavedState extends BaseSavedState
+    {
+        Constants.FixtureFilter filter;
+        boolean favoriteEnabled;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            filter = (Constants.FixtureFilter) in.readSerializable();
+            favoriteEnabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeSerializable(filter);
+            out.writeInt(favoriteEnabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
